A template item keeps its media addresses in four separate strings, and an empty one means there is no such file. A screen that wants to fetch or check the files of an item, or of a whole list, has to pick out the filled addresses itself. Offer them ready to use, without blanks or repeats, optionally leaving out `bgImg`. Parcelled and serialized items must stay compatible.

The item declares `audioUrl`, `bgImg`, `lyricUrl` and `videoUrl` as four independent `String` properties, each defaulting to `""`. Nothing next to them says that they belong together, and an item without a video simply carries an empty `videoUrl`. Any code that wants to prefetch an item's files, or check whether it has any, must therefore name the four properties, drop the empty ones and deal with repeats. `SparkAudioActivity` holds an `ArrayList<SparkModuleTemplateListPojo>`, so the same question also arises for a whole list, where several items may well share one address.

I want one `mediaUrls` function for an item and one for any `Iterable` of items. The item version collects the properties in declaration order, filters with `isNotBlank` and applies `distinct`. The list version flattens the item results and applies `distinct` again, because two items can each be free of repeats and still share a `bgImg`. Both take `includeBgImg`, which defaults to true. A screen that leaves its pictures to an image loader can pass false and get only the other three addresses.

The obvious home would be a public method inside the class, but I prefer top-level extensions. The class is `Serializable` without declaring a `serialVersionUID`, and the default value that Java computes takes non-private methods into account. A new public member would change that value, so an instance serialized by an earlier build would be rejected on reading. An extension compiles into a separate class and leaves the computed value alone. It also adds no property, so there is nothing new to write to a `Parcel`. The reason deserves a comment, since someone could otherwise tidy the functions into the class later.

Take an item with `audioUrl` "a.mp3", `bgImg` "b.png", `lyricUrl` "" and `videoUrl` "a.mp3". Today a caller that gathers the four properties gets "a.mp3", "b.png", "" and "a.mp3", and has to clean that up. With `mediaUrls()` it gets "a.mp3" and "b.png", and with `includeBgImg` set to false only "a.mp3". For a list of that item and a second one whose only address is `bgImg` "b.png", the list version still returns "a.mp3" and "b.png". An item with all defaults gives an empty list, and so does an empty list of items.

A string of spaces counts as no address, but a filled address is returned exactly as stored, without trimming, so it still equals the property it came from. The remaining risk is a fifth address property that nobody adds to the function, so a short comment beside the four properties should point there. Tests should pin down the declaration order, the skipping of blanks, the removal of repeats within one item and across items, and both values of `includeBgImg`.

@@ -16,6 +16,8 @@
     var enName: String = "",
     var evaluatingText: String = "",
     var context: String = "",
+    // The media URLs, from here to videoUrl. An empty one means that the item has no such file.
+    // A URL property added here belongs in mediaUrls below as well.
     var audioUrl: String = "",
     var bgImg: String = "",
     var lyricUrl: String = "",
@@ -93,3 +95,27 @@
 
 
 }
+
+/**
+ * Returns the media URLs that are set on this item, each one once, in the order in which the
+ * properties are declared. Blank URLs are skipped, and bgImg is left out if includeBgImg is false.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID. The
+ * default one is computed from the public methods too, so a new member would change it.
+ */
+fun SparkModuleTemplateListPojo.mediaUrls(includeBgImg: Boolean = true): List<String> {
+    val urls = if (includeBgImg) {
+        listOf(audioUrl, bgImg, lyricUrl, videoUrl)
+    } else {
+        listOf(audioUrl, lyricUrl, videoUrl)
+    }
+    return urls.filter { it.isNotBlank() }.distinct()
+}
+
+/**
+ * Returns the media URLs of all these items in item order. A URL that several items share is
+ * returned once, at its first position.
+ */
+fun Iterable<SparkModuleTemplateListPojo>.mediaUrls(includeBgImg: Boolean = true): List<String> {
+    return flatMap { it.mediaUrls(includeBgImg) }.distinct()
+}
